The display text for the RADIUS credential caching and call station id settings passes off any code the form does not recognise as the code 0 setting. An administrator then sees a value that is not in effect. Unrecognised codes should appear as their own number, while known codes keep their current labels.

Both string getters switch on the stored int and look up a label in the managed object bundle. The trouble is in the default branches: each returns the same enum.0 text as the genuine zero code. A stored 3 for the call station id type is therefore indistinguishable from a real IP address setting, and a caching value of 2 reads as disabled. The int is still there, but the text misreports it.

I want the default branches to return the number itself through Integer.toString. Today radiusCallStationIdType 3 gives the enum.0 label; with the change it gives "3". Likewise radiusAuthCacheCredentialsLocally 2 goes from the disabled label to "2". A value of 1 in either field still hits its own case and gets its enum.1 label, and a true 0 still gets enum.0, because those cases stay as they are.

One alternative is a worded label such as "unknown" from the bundle, but that needs a new key in every translation, and a missing key would make the page worse. Appending the code to the enum.0 label would keep the false claim next to the number. A bare number needs no translation, makes no claim about meaning, and is something an administrator can look up against the device. Rejecting the code earlier is wrong too: the value may well be legitimate on a device that knows more types than this form does, and the job here is only to display it.

Negative codes take the same route, so -1 shows as "-1". RadiusParamsForm extends this class and inherits the new text unless it overrides these getters; whether anything compares the returned string with the enum.0 label still has to be checked, though that is probably not the case. A test should pin every known code to its bundle label, and 2 for caching and 3 and -1 for the call station id to their digits. The @return text should state the rule, since callers will notice it.

@@ -247,6 +247,9 @@
 
    /**
     * Indicates if RADIUS authentication credentials should be cached locally (i.e. in the WLAN Controller) when it is authenticated remotely for future authentications.
+    *
+    * @return  Returns the label from the resource bundle for codes 0 and 1, or the code itself as
+    *          a decimal string for any other value
     */
    public String getRadiusAuthCacheCredentialsLocallyString()
    {
@@ -254,8 +257,9 @@
       {
         case ENUM_RADIUS_AUTH_CACHE_CREDENTIALS_LOCALLY_DISABLE: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusParamsForm.radiusAuthCacheCredentialsLocally.enum.0");
         case ENUM_RADIUS_AUTH_CACHE_CREDENTIALS_LOCALLY_ENABLE: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusParamsForm.radiusAuthCacheCredentialsLocally.enum.1");
-        // Codes other than 0 and 1 show the disabled label; for example, 2 displays enum.0.
-        default: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusParamsForm.radiusAuthCacheCredentialsLocally.enum.0");
+        // Codes other than 0 and 1 have no label, so the number is shown rather than a setting
+        // that is not in effect; for example, 2 displays "2".
+        default: return Integer.toString(this.radiusAuthCacheCredentialsLocally);
       }
    }
 
@@ -283,6 +287,9 @@
 
    /**
     * Indicates the format in which the MAC address of the authenticator (i.e. system MAC or AP MAC) should be displayed in the Called-Station-Id attribute of RADIUS authentication and accounting messages. If set to Disabled, the IP address of the authenticator (i.e. WLAN Controller management IP address or AP IP address) is used for Called-Station-Id.
+    *
+    * @return  Returns the label from the resource bundle for codes 0 to 2, or the code itself as
+    *          a decimal string for any other value
     */
    public String getRadiusCallStationIdTypeString()
    {
@@ -291,8 +298,9 @@
         case ENUM_RADIUS_CALL_STATION_ID_TYPE_IP_ADDRESS: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusParamsForm.radiusCallStationIdType.enum.0");
         case ENUM_RADIUS_CALL_STATION_ID_TYPE_SYSTEM_MAC_ADDRESS: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusParamsForm.radiusCallStationIdType.enum.1");
         case ENUM_RADIUS_CALL_STATION_ID_TYPE_AP_MAC_ADDRESS: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusParamsForm.radiusCallStationIdType.enum.2");
-        // Codes outside 0 to 2 show the IP address label; for example, 3 displays enum.0.
-        default: return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusParamsForm.radiusCallStationIdType.enum.0");
+        // Codes outside 0 to 2 have no label, so the number is shown rather than a setting that
+        // is not in effect; for example, 3 displays "3".
+        default: return Integer.toString(this.radiusCallStationIdType);
       }
    }
 
